The start example always draws its screenshot at 1080 by 1920 pixels. To see how the first screen looks on a smaller phone, or on a tall or wide one, you have to change the test source. It should be possible to choose the screenshot size on the command line with -Dscreenshot.size=WIDTHxHEIGHT, for example 720x1280. Leaving it out should keep today's 1080 by 1920. A malformed or non-positive value should fail at once with a clear message, before the app is launched and waited on. The closing line should also report the size that was drawn.

Once the first screen is up and its texts are printed, the test forces the decor view into a fixed layout. It measures with exact specs of 1080 and 1920, lays the view out at 0, 0, 1080, 1920, and draws into a bitmap created with the same two numbers. The size appears as literals in three separate calls, so the test can only ever produce one screenshot shape. Checking how the login form or the PIN pad wraps and fits on a narrower phone means editing and recompiling the test. Someone running the example from Maven has no way to try it.

I want the size to be a run option with a safe default. The run instruction in the class javadoc already shows Maven system properties (-Dtest, -Dsurefire.failIfNoSpecifiedTests), so a system property fits the way this example is run. A single property, screenshot.size, taking WIDTHxHEIGHT matches how people talk about screen sizes. Two separate properties would need twice the typing and would allow half-specified sizes. I considered Integer.getInteger with two property names. It is shorter, but it quietly falls back to the default when a value does not parse, and a mistyped size would then produce a 1080 by 1920 screenshot with no warning. I would rather fail loudly.

The parsing goes in a small private helper, screenshotSize, next to printTexts. It returns a two-element array. When the property is missing or blank it returns the current 1080 and 1920, held in named constants so the default is stated once. Otherwise it trims the value, lowercases it so 720X1280 works too, and splits on x. The result must have exactly two parts. Each part must parse as an integer and be greater than zero. Any failure throws IllegalArgumentException with a message naming the property and the bad value, and for a parse failure the NumberFormatException is kept as the cause.

Where the helper is called matters. Launching and then waiting for tvLogin or tvNum1 to be shown can take a while. A bad size should not cost that wait, and it should not end in an error that looks like a screen problem. So the size is read as the first line of start, before launch(), and the measure, layout and createBitmap calls use size[0] and size[1] in place of the literals. The comment above the measure call says 1080 by 1920, so it has to change to describe the chosen size. Its point about printTexts having already run stays true, because nothing moves relative to the printTexts call. The javadoc gains a sentence on the new property and its default.

The final output line changes from just the path to the path followed by the size in brackets. That way a console log shows which size a saved PNG has without opening it. The file name stays target/start-screen.png, so a run at a different size overwrites the same file as before.

Two examples. With no property, screenshotSize returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are exactly what the literals give today, and the only visible difference is " (1080x1920)" after the path. With -Dscreenshot.size=720x1280, the root is measured at 720 EXACTLY by 1280 EXACTLY, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap.

Edge cases. "720" splits into one part and is rejected. "720x" also yields one part, because split drops trailing empty strings. "x1280" yields an empty first part, which fails to parse. "0x1280" and "-720x1280" pass parsing but fail the positivity check. Spaces around the numbers, as in "720 x 1280", are tolerated because each part is trimmed. A very large value would make Bitmap.createBitmap fail for memory, but that is the user's choice and the error from the platform is clear enough.

A test should pin down three things. The default run still writes a 1080 by 1920 PNG. A valid value produces a bitmap of exactly that width and height. A malformed value throws before launch, so no activity is started.

@@ -25,12 +25,16 @@
  * The start example: opens the app as a phone's launcher does, against the backend stand-in, waits
  * for the first screen, prints the texts it shows and saves a screenshot to target/start-screen.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreenshot.size=720x1280 (width x height in pixels) to draw at another size; without it the
+ * screenshot is 1080 by 1920.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed value fails before the launch and the wait.
+        final int[] size = screenshotSize();
         final LoginActivity activity = launch();
         waitUntil("the first screen", new Callable<Boolean>() {
             @Override
@@ -45,13 +49,13 @@
         });
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact specs size the whole tree to 1080 by 1920 pixels, matching the bitmap below, so
-        // the drawing fills it. printTexts has already run, so it reports what the activity's own
-        // layout showed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs size the whole tree to the chosen screenshot size (1080 by 1920 pixels by
+        // default), matching the bitmap below, so the drawing fills it. printTexts has already
+        // run, so it reports what the activity's own layout showed.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // mkdirs creates target when it is missing; its result is ignored, so an existing
@@ -61,7 +65,34 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + size[0] + "x" + size[1] + ")");
+    }
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    private static int[] screenshotSize() {
+        String value = System.getProperty("screenshot.size");
+        if (value == null || value.trim().length() == 0) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // split drops trailing empty parts, so "720x" gives one part and is rejected here.
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screenshot.size must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot.size needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
